The tests for the points screens say little about what happens when a login is refused. On the hub only the gift card is tried with a refused login. On the points screen nothing checks that a refusal keeps the exchange screens closed or leaves a custom amount unordered. The agreement test accepts any order at all, whatever its amount, price or pay mode. Cover refusal for every entry that needs a login and for a custom amount, and check exactly what is ordered, so a wrong or unwanted order cannot pass unnoticed. Keep every existing check.

Most of these tests follow one pattern: click something, hand back a login answer, then check which screen started or which order appeared. The answer is nearly always the same successful user. The refused answer, which is a null passed to answerLogin, occurs once, at the end of the hub test, and only for the gift card. That is the gap I want to close first.

On the hub, four cards wait for a login: gift, shipping address, order list and VIP exchange. The loop checks that each starts its target after a successful answer, but the refusal that follows clicks cvAiGift alone. If the order list card ignored a null user and opened its list anyway, the test would still pass. The cards and their targets already stand in one list inside the loop header, so giving that list a name lets a second loop run the refusal over the same four.

The toast needs care once the refusal repeats. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after the first card has produced the login-failed text, the other three would match it even if they showed nothing. I clear the recorded toasts with ShadowToast.reset before each click, so each card has to produce its own message. The gift card stays the first in the list, so the check that exists today is kept as it is.

On the points screen, the VIP exchange and gift exchange entries also wait for an answer, and the test there only gives them a user. I want a separate case in which each entry is refused first and then accepted. The refusal must not start the target, and the second attempt must. Without that second half, a negative check could pass for a dull reason, such as the click doing nothing at all.

For the refused half I deliberately assert less than on the hub. The hub test establishes that a refusal there opens the login screen with a toast. The points screen probably goes through the same login step, but these lines do not establish it, so I do not want to pin it by assumption. What matters is that the exchange screen stays closed. I collect every activity started since the last check and require that the target is not among them. Collecting them also empties the queue, so whatever the refusal did start cannot be mistaken for the target on the next attempt.

The custom amount has the same hole with more at stake, because there the login leads to an order. Take an entry of 1.5. The present test answers with a user and expects one order of 1500 points at 1.5, unpaid. Nothing tries 1.5 with a null answer. The new case enters 1.5, refuses the login, flushes the main looper and requires that the token has no orders.

An absence check right after a flush can miss something that arrives late from the backend. So the same case goes on to enter 2.5 with a successful login, waits for an order, and compares the whole list with a single entry of 2500 points at 2.5, unpaid. If the refused 1.5 had been remembered and sent later, it would most likely show up as a first entry with the wrong amount or as an additional one. This also shows that a refusal does not leave the screen stuck, which a user who changes their mind would notice at once.

The agreement test is weak in another way. It enters 2, meaning 2000 points, confirms, and then waits only until the token has some order and the QR layout is visible. An order of 5000 points at 5.0 would satisfy both waits, and so would one made for another pay mode. After the change, the same run must yield exactly one order of 2000 points at 2.0, unpaid, with the orientation "qr". The price follows from the one yuan per thousand points that the custom amount test already states in its name.

I also record the user's points before the purchase and compare them afterwards. An unpaid order must not move the balance. Comparing with the earlier value avoids assuming what a freshly signed-in user starts with. At the start of the test I check that the QR layout is not shown, since waiting for it to become visible means little if it was there from the beginning.

One assumption here deserves checking when the tests run: comparing the whole list presumes that choosing QR pay before any amount is set creates no order by itself. That is probably so, because the amount is only entered afterwards, and an order made before that would be a defect worth seeing. The present wait would pass over it silently, as it is content with any non-empty result.

In the validation test, the four rejected entries are checked for their toasts and for not having started an activity for result. I add that they left no order behind. The later single() on the accepted order would probably stumble over such a stray, but it would then fail at the 1.5 step and point at the wrong input. Checking directly after the rejections puts the failure where the cause is. The accepted entry keeps its expectation of exactly one order, now stated as a list with one summary in it, which is just as strict as single().

The steps to type a custom amount are written twice at present, once as a local function in the validation test and once spelled out in the agreement test. A third user would make a third copy, so I move them into one private helper that clicks, types, confirms and flushes. It returns the dialog, because the agreement test has to tell the confirmation dialog apart from the amount dialog it just closed, and it does so by identity. Starting the points screen and summarising a token's orders become small helpers for the same reason.

I considered folding refusal into the existing positive tests by giving them a flag or a table of answers. That would make the longer tests harder to read, and a failure would not say which behaviour broke. On the hub the extra loop is short enough to sit where the single refusal was. On the points screen the two new cases state their own rule in their names, so they stand alone. I also leave the order summary as a plain list of amount, price and status, because that is the shape the present assertion uses.

Only test code changes, and the production screens are untouched. If one of the new expectations fails, the failure will point at a real question: whether a refused login should open a screen, or whether an amount the user did not complete should be ordered. I would look into the screen before relaxing the test. The pieces most worth keeping strict are the whole-list comparisons, since they catch both a wrong order and an extra one.

@@ -49,6 +49,32 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    private fun openPoints() = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+
+    /**
+     * Amount, price and status of every order of the token, so a surplus order shows up as well.
+     */
+    private fun orderSummaries(token: String) = ordersOf(token).map { listOf(it["amount"], it["price"], it["status"]) }
+
+    /**
+     * Class names of all activities started since the last check; they are taken off the queue.
+     */
+    private fun startedScreens(activity: IntegralActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Opens the custom-amount dialog, enters the text, confirms and flushes posted work. The
+     * input is found by searching the dialog's view tree. Returns the dialog just confirmed.
+     */
+    private fun enterCustomAmount(activity: IntegralActivity, text: String): AlertDialog {
+        activity.mBinding.tvCustomAmount.performClick()
+        val dialog = shownDialog()!!
+        editText(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun hubOpensDetailPointsAndContactDirectlyAndTheOtherEntriesAfterLogin() {
         val hub = Robolectric.buildActivity(IntegralSystemActivity::class.java).setup().get()
@@ -60,17 +86,22 @@
         assertEquals("com.norbelia.total.activity.AGContactActivity", shadowOf(hub).nextStartedActivity.component!!.className)
 
         // Each shop card starts its screen only after the login answer delivers a user.
-        for ((card, target) in listOf(b.cvAiGift to GiftExchangeActivity::class.java, b.cvAiShippingAddress to ReceiptListActivity::class.java,
-            b.cvAiOrderList to AGOrderListActivity::class.java, b.cvAiExchangeVip to ExchangeVipActivity::class.java)) {
+        val loginCards = listOf(b.cvAiGift to GiftExchangeActivity::class.java, b.cvAiShippingAddress to ReceiptListActivity::class.java,
+            b.cvAiOrderList to AGOrderListActivity::class.java, b.cvAiExchangeVip to ExchangeVipActivity::class.java)
+        for ((card, target) in loginCards) {
             card.performClick()
             answerLogin(hub, user)
             assertStarted(hub, target)
         }
-        b.cvAiGift.performClick()
-        // A null login answer opens the login screen instead and shows the login-failed toast.
-        answerLogin(hub, null)
-        assertStarted(hub, com.norbelia.total.activity.AGLoginActivity::class.java)
-        assertEquals(context().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        // A null login answer opens the login screen instead and shows the login-failed toast,
+        // whichever card asked. The reset keeps one card's toast from counting for the next.
+        for ((card, _) in loginCards) {
+            ShadowToast.reset()
+            card.performClick()
+            answerLogin(hub, null)
+            assertStarted(hub, com.norbelia.total.activity.AGLoginActivity::class.java)
+            assertEquals(context().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -88,7 +119,7 @@
         val token = signIn()
         // Credits 700 points; the screen shows this balance and its device-info row once loaded.
         PointsRoutes.credit(token, 700)
-        val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        val activity = openPoints()
         val b = activity.mBinding
         awaitUntil { b.tvTotalIntegral.text == "700" && b.idDeviceInfo.visibility == View.VISIBLE }
 
@@ -118,20 +149,18 @@
     @Test
     fun withAgreementCheckingOnAQrOrderConfirmedBeforeItIsCreatedShowsItsQrCode() {
         val token = signIn()
-        val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
-        val b = activity.mBinding
+        val pointsBefore = BackendStandIn.user(token)!!["points"]
+        val activity = openPoints()
+        val b = activity.mBinding
+        // Hidden at first, so that waiting for it at the end means something.
+        assertFalse(b.llQrCode.isShown)
         // The agreement box is checked before QR pay is chosen, so the flow does not stop at the
         // agreement.
         b.cbCheckAgreement.isChecked = true
         b.rbQrPay.performClick()
         answerLogin(activity, user)
-        b.tvCustomAmount.performClick()
-        val amountDialog = shownDialog()!!
-        // The custom-amount dialog's input is found by searching its view tree; an entry of 2
-        // means 2000 points.
-        editText(amountDialog.window!!.decorView)!!.setText("2")
-        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An entry of 2 means 2000 points.
+        val amountDialog = enterCustomAmount(activity, "2")
         // The order asks for login again, which needs its own answer.
         answerLogin(activity, user)
         // Waits for a confirmation dialog distinct from the amount dialog, so it is not mistaken
@@ -141,41 +170,55 @@
         // Confirming creates the order, and only then is the QR code shown.
         awaitUntil { ordersOf(token).isNotEmpty() }
         awaitUntil { b.llQrCode.visibility == View.VISIBLE }
+        // It is the one order entered above, for QR pay, and being unpaid it leaves the balance
+        // alone.
+        assertEquals(listOf(listOf(2000L, 2.0, "unpaid")), orderSummaries(token))
+        assertEquals("qr", ordersOf(token).single()["orientation"])
+        assertEquals(pointsBefore, BackendStandIn.user(token)!!["points"])
     }
 
     @Test
     fun customAmountIsCheckedAndPricedAtOneYuanPerThousandPoints() {
         val token = signIn()
-        val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
-        // Opens the custom-amount dialog, enters the text, confirms and flushes posted work.
-        fun enter(text: String) {
-            activity.mBinding.tvCustomAmount.performClick()
-            val dialog = shownDialog()!!
-            editText(dialog.window!!.decorView)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openPoints()
         // Empty input, zero, a non-number and 0.5 (under the minimum) each produce their own
         // toast.
         for ((text, message) in listOf("" to R.string.custom_amount_empty, "0" to R.string.custom_amount_invalid,
             "x" to R.string.custom_amount_invalid, "0.5" to R.string.custom_amount_too_small)) {
-            enter(text)
+            enterCustomAmount(activity, text)
             assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast())
         }
-        // None of the rejected amounts started an activity for result.
+        // None of the rejected amounts started an activity for result or left an order behind.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(ordersOf(token).isEmpty())
 
         // An entry of 1.5 becomes 1500 points at a price of 1.5, stored as unpaid.
-        enter("1.5")
+        enterCustomAmount(activity, "1.5")
         answerLogin(activity, user)
         awaitUntil { ordersOf(token).isNotEmpty() }
-        assertEquals(listOf(1500L, 1.5, "unpaid"), ordersOf(token).single().let { listOf(it["amount"], it["price"], it["status"]) })
+        assertEquals(listOf(listOf(1500L, 1.5, "unpaid")), orderSummaries(token))
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheCustomAmountUnorderedAndALaterOneOrdersOnlyItsOwnAmount() {
+        val token = signIn()
+        val activity = openPoints()
+        enterCustomAmount(activity, "1.5")
+        answerLogin(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ordersOf(token).isEmpty())
+
+        // The next entry is ordered as usual, and the refused 1500 points do not come along.
+        enterCustomAmount(activity, "2.5")
+        answerLogin(activity, user)
+        awaitUntil { ordersOf(token).isNotEmpty() }
+        assertEquals(listOf(listOf(2500L, 2.5, "unpaid")), orderSummaries(token))
     }
 
     @Test
     fun pointsScreenOpensWithdrawContactDetailVipAndAfterLoginExchangeAndGifts() {
         signIn()
-        val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        val activity = openPoints()
         val b = activity.mBinding
         // Withdraw, customer service, points detail and VIP open directly, while VIP exchange and
         // gift exchange need a login answer first.
@@ -189,6 +232,26 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aRefusedLoginKeepsTheExchangeScreensClosedUntilALaterLoginSucceeds() {
+        signIn()
+        val activity = openPoints()
+        val b = activity.mBinding
+        for ((entry, target) in listOf(b.tvExchangeVip to ExchangeVipActivity::class.java,
+            b.tvExchangeGift to GiftExchangeActivity::class.java)) {
+            entry.performClick()
+            answerLogin(activity, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(target.name in startedScreens(activity))
+            // The same entry works once the login succeeds, so the refusal was what held it back.
+            entry.performClick()
+            answerLogin(activity, user)
+            assertStarted(activity, target)
+        }
+        // A refusal does not close the points screen either.
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Depth-first search for the first EditText in a view tree, returning null if there is none.
      */
